Calling hashCode on a PromotionInfoContent whose title, subtitle or body is null throws a NullPointerException. equals already accepts null strings. Such instances can come from JSON that lacks a key or from a parcel holding a null string. Hashing should not throw, and it should stay consistent with equals.

Today hashCode calls title.hashCode(), subtitle.hashCode() and body.hashCode() directly. equals compares the same three strings with Intrinsics.areEqual, which treats two nulls as equal. So the class has two different ideas of which states are valid.

Null strings are realistic here. Gson fills the fields from the keys title, subtitle and body. A response without one of those keys probably leaves that field null, because Gson bypasses the constructor. CREATOR can also rebuild an instance with a null field, since it passes in.readString() results through unchanged. writeToParcel writes those nulls without complaint. PromotionInfo builds its own hashCode from buyAndWin.hashCode(), raffle.hashCode() and luckyNumber.hashCode(). As a result, one missing subtitle in any block makes hashing the whole PromotionInfo throw, for example as a map key or during a diff.

I could make the constructor reject nulls, but that does not help. Gson most likely never runs the constructor, and rejecting input that parses today would turn a silent gap into a parse failure. Instead I let hashCode count a null string as 0, the usual convention. I keep the exact 31-based fold and field order so that every non-null hash stays what it is now. For all three strings "a" and active true, both the present and the new code give ((97*31+97)*31+97)*31+1 = 2985952. For a null title, "a", "a" and true, the present code throws. The new code gives ((0*31+97)*31+97)*31+1 = 96225.

I also update the hashCode comment and the class header so they state that the strings may be null and that equality and hashing both accept it. A test should pin down several things: the 2985952 value stays the same; an instance with null title, subtitle and body hashes without throwing; two such instances are equal and have equal hashes. A parcel round trip of an instance with a null field should also produce an equal object with the same hash.

@@ -3,7 +3,8 @@
  * the JSON keys title, subtitle, body and active, and that moves between Android components as a
  * Parcelable. writeToParcel and CREATOR must stay mirror images: three strings, then one int, in
  * the same order. Equality and hashing cover all four fields, so two instances built from the same
- * JSON compare equal.
+ * JSON compare equal. Any of the three strings may be null, since a JSON object without the key
+ * leaves it unset and readString can return null; equality and hashing both accept that.
  */
 package br.com.garrora.promotions.implementation.core.data.model;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Folds the fields 31-style in the same order equals checks them, with the flag as 1 or 0. For
-     * title, subtitle and body all "a" (hash 97) and active true: ((97*31+97)*31+97)*31+1 =
-     * 2985952.
+     * Folds the fields 31-style in the same order equals checks them, with the flag as 1 or 0 and a
+     * null string as 0, so instances that equals accepts as equal never throw here. For title,
+     * subtitle and body all "a" (hash 97) and active true: ((97*31+97)*31+97)*31+1 = 2985952.
      */
     public final int hashCode() {
-        return (this.isActive ? 1 : 0) + ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.body.hashCode()) * 31;
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = result * 31 + (this.body == null ? 0 : this.body.hashCode());
+        return result * 31 + (this.isActive ? 1 : 0);
     }
 
     public final boolean isActive() {
